The picture-sound lookup is meant to be case-insensitive and to give an empty string when a character has no picture sound. The letter 'x' (and 'X') breaks this by returning null while every other character without a sound returns "". Letters built for 'x' would then carry a null picture sound. Every character should come back as a real string, so callers can rely on a single "no sound" value.

GetPicMp3Name maps each letter, in either case, to a picture sound path through a switch with two labels per letter. The default branch, a non-letter, sets ret to "". The 'x'/'X' branch is the odd one out: it sets ret to null. The doc comment above the method records this as a quirk and pushes the burden onto callers: they "must handle both results." So there are two spellings of "this character has no picture sound", and the only difference is which character was asked for.

That difference does not come from any real need. Both results mean the same thing, that no picture sound exists. The character-based constructor probably passes this result straight into the base letter as its picture sound. So a letter built for 'x' holds null where every other letter holds a string, and any code that later compares, concatenates or loads that sound path has to special-case 'x' or risk a NullPointerException. The fix belongs at the source. The 'x' branch should produce "" like the default branch, and the doc comment should state the single contract.

I considered leaving the 'x' case out so it falls through to default. That would give the same result. But the explicit label documents that the letter is known and simply has no sound, rather than forgotten, so I keep it and make it set "". I also considered folding uppercase to lowercase before the switch to remove the doubled labels. That would be a broader rewrite, and a careless fold with Character.toLowerCase could map non-ASCII characters onto 'a'..'z' and change their results. The doubled labels are not the bug, so they stay.

As for examples: today GetPicMp3Name('X') and GetPicMp3Name('x') both return null. After the change, both return "", exactly what GetPicMp3Name('1') returns today and still returns. GetPicMp3Name('B') stays "mp3/banana.mp3", and the other letter mappings are untouched. The only observable change is that 'x'/'X' no longer yield null. A caller that tested for null to detect "no sound" should probably be checked, but such a caller already has to handle "" for non-letters, so it most likely treats empty as "no sound" too.

A test should pin down that GetPicMp3Name never returns null for 'x', 'X', a sampled set of letters, or a few non-letters, and that 'x' and 'X' return "". It should also check that one upper/lower pair, such as 'd' and 'D', still returns the same path, so the case-insensitive behaviour the comment promises stays intact.

@@ -11,8 +11,8 @@
 	static String      GetStringLetterName( int ch) {return "";}
 	static String      GetMp3Name( int ch) {return "";}
 	/**
-	 * Case-insensitive lookup of the picture sound. 'x' returns null while any non-letter returns
-	 * "", so callers must handle both results.
+	 * Case-insensitive lookup of the picture sound. Every character without a picture sound,
+	 * 'x' as well as any non-letter, returns "", so the result is never null.
 	 */
 	static String      GetPicMp3Name( int ch ){
 			String ret = "";	
@@ -40,7 +40,7 @@
 				case 'u': case'U': ret = "mp3/umbrella.mp3"; break;
 				case 'v': case'V': ret = "mp3/village.mp3"; break;
 				case 'w': case'W': ret = "mp3/watermelon.mp3"; break;
-				case 'x': case'X': ret = null; break;
+				case 'x': case'X': ret = ""; break;	// no picture sound for x
 				case 'y': case'Y': ret = "mp3/yacht.mp3"; break;
 				case 'z': case'Z': ret = "mp3/zebra.mp3"; break;				
 				default:	   ret = ""; break;
